A product in the builder takes its picture only from the first image the query returns. If that first entry has no usable source, the product ends up without a picture, even when a later image in the same list could be shown.

The product should show the first image that actually has a source. A blank source counts as none. The image description must belong to the picture that is shown. Products whose first image already has a source must look exactly as they do today, and so must products where no image has one.

Today `map` fills `image` from `it.images?.firstOrNull()?.src` and `imageDescription` from `it.images?.firstOrNull()?.description`. Both expressions look at the first entry and nothing else, and the comment above the constructor call says outright that later images are dropped. That is fine while the first entry is complete. When its `src` is null or blank, though, the product has no usable picture, although the query may have delivered a good one in second place.

Take a product whose `images` holds an entry with a null `src` and the description "Front", followed by an entry with the `src` "pepperoni.png" and the description "Pepperoni pizza". The present lines give a null `image` and the `imageDescription` "Front", so there is a description with no picture to go with it. With the new lines the second entry is chosen, which gives "pepperoni.png" and "Pepperoni pizza".

The smallest change would be to search for a source only in the `image` argument and leave `imageDescription` alone. In the example above, that would pair "pepperoni.png" with "Front", which is worse than today because the text would describe a different picture. So I want to choose the entry once and read both fields from it. A private function, `displayImageOf`, makes that choice, and `map` keeps its result in a local `displayImage` before it builds the `ProductBuilder`.

The choice itself is the first entry in query order whose `src` is not null or blank. I keep the query order instead of preferring, say, an entry that also has a description, because such a preference would change the picture for products that already work. I count a blank `src` as missing because an empty or whitespace-only string cannot be loaded any more than null can. This relies on `src` being a string, which it probably is for an image source.

When no entry has a source, the function falls back to the first entry. For an entry with a null `src` and the description "Front", followed by one with a blank `src` and the description "Side", the result stays a null `image` and "Front", as today. Returning null there would be tidier to read, but it would drop a description that is currently passed on, and nothing in the request calls for that. A null or empty `images` list still leaves both fields null.

The list may also contain null entries. `toastMessages` on the same product is passed through `filterNotNull()`, so the query's lists probably allow them, and I therefore read `src` with a safe call inside the search. A leading null entry is then skipped in favour of a later image with a source. I let the return type of `displayImageOf` be inferred, since the function is private and its type is simply whatever the entries of `images` are.

Nothing changes for callers at the level of signatures. `ProductProviderImpl` calls `productBuilderMapper.map(it.product)` inside `toDomainResult`, and that call stays valid as it is. What it can notice is a filled `image`, together with the matching `imageDescription`, for products whose first image has no source. The header comment, the documentation of `map` and the comment above the constructor call all need to describe the new choice, because the last of them would otherwise be false.

Tests should pin down five cases: a first image with a source is kept even when others follow, a null or blank first `src` gives way to the next usable image, the description always comes from the same entry as the source, a list without any source yields the first entry's values, and an empty list yields null for both fields. The first and fourth cases matter most, since they guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the product returned by the product builder GraphQL query into the domain ProductBuilder
- * model. Plain fields are copied across, and each nested collection is handed to its own injected
- * mapper. The results are assembled in one constructor call, and the class keeps no state of its
- * own between calls.
+ * model. Plain fields are copied across, the image is chosen from the images of the query, and
+ * each nested collection is handed to its own injected mapper. The results are assembled in one
+ * constructor call, and the class keeps no state of its own between calls.
  */
 package com.bralenor.domcommons.domain.mappers.productBuilder
 
@@ -28,12 +28,18 @@
      * Returns null only when the query product itself is null. Otherwise a ProductBuilder is
      * always built, even if every nested field is null, because each nested mapper is called with
      * whatever the query holds.
+     *
+     * The product shows the first image that has a source. Later images therefore only matter
+     * when the ones before them cannot be shown.
      */
     suspend fun map(from: ProductBuilderQuery.Product?): ProductBuilder? {
         return from?.let {
-            // Image and imageDescription both come from the first image only, so later images are
-            // dropped and an empty list leaves both null. Base is always a non-null Base, wrapping
-            // a null label when the query has no base. Toast messages lose their null entries.
+            val displayImage = displayImageOf(it)
+
+            // Image and imageDescription always come from the same entry, so a description never
+            // ends up next to another picture. An empty list leaves both null. Base is always a
+            // non-null Base, wrapping a null label when the query has no base. Toast messages lose
+            // their null entries.
             ProductBuilder(
                 name = it.name,
                 toastMessages = it.toastMessages?.filterNotNull(),
@@ -41,8 +47,8 @@
                 quantity = it.quantity,
                 maxQuantity = it.maxQuantity,
                 minQuantity = it.minQuantity,
-                image = it.images?.firstOrNull()?.src,
-                imageDescription = it.images?.firstOrNull()?.description,
+                image = displayImage?.src,
+                imageDescription = displayImage?.description,
                 tileType = it.tileType,
                 heroType = it.heroType,
                 selectedSize = it.selectedSize,
@@ -65,4 +71,15 @@
         }
     }
 
+    /**
+     * Picks the entry that provides both the image and its description: the first one, in the
+     * order of the query, whose src is neither null nor blank.
+     *
+     * When no entry has such a src, the first entry is returned as it is, so that its description
+     * is still passed on. A null or empty list gives null.
+     */
+    private fun displayImageOf(product: ProductBuilderQuery.Product) =
+        product.images?.firstOrNull { image -> !image?.src.isNullOrBlank() }
+            ?: product.images?.firstOrNull()
+
 }
